The per-item bookkeeping in the conveyor position controller is repeated in several places. Releasing a blocked item (taking it off the blocked list and detaching the controller from it) is written out once when unblocking and again when an item is removed. The typed lookup of an item's agent and the lookup of the position's offset in meters are each repeated inline in the edge callbacks and in position updates. `unblockAllItems` also declares a local that is never used. Each of these concerns should be written once, so the edge and removal paths cannot drift apart. Observable behaviour must stay the same.

The controller keeps two collections per position: `blockedItems`, the conveyor items it holds, and `occupyingAgents`, the agents whose items currently cover it. Two different paths take an item off the blocked list. `unblockItem` removes it from `blockedItems`, calls `item.removePositionController(this)` and then tells the path controller through `onPositionExited`. `removeItem` does the same first two steps, guarded by the boolean result of `blockedItems.remove(item)`, and deliberately skips the path controller notification. The core of both is the same operation: take the item off the list and break the back-reference from the item to this controller. It is written twice, in two slightly different shapes.

The edge callbacks also repeat small lookups. After their log call, `onLeadingEdgeEnter` and `onTrailingEdgeExit` both run `T agent = (T) item.getAgent();`. Both stamp the item with `markup.getOffset(METER)`, one as the front offset and one as the rear offset. `updateItemPosition` reads `markup.getOffset(METER)` a third time and repeats the unchecked `(T) item.getAgent()` cast inline when it adds a spanning agent. None of this is wrong, but the position's offset and the item-to-agent mapping are facts about this controller. If either ever needs adjusting, for example a different unit or a different way of resolving an item's agent, every copy must be found and changed together.

`unblockAllItems` also has a leftover: it declares `ConveyorItem[] items;` and assigns it inside the for-each header, where nothing ever reads it. It only makes the loop harder to read. The comment above the loop still holds: iterating over a copy is needed because `unblockItem` mutates `blockedItems`.

I will introduce three private helpers. `releaseItem(ConveyorItem)` returns a boolean. When `blockedItems.remove(item)` reports that the item was not there, it returns false and does nothing else. Otherwise it calls `removePositionController(this)` and returns true. `agentOf(ConveyorItem)` does the cast in one place. `positionOffset()` returns the offset in meters. `unblockItem` becomes `releaseItem` followed by the path controller notification. `removeItem` calls `releaseItem` and ignores the result, and still clears the agent from `occupyingAgents` afterwards. The edge callbacks and `updateItemPosition` use the two lookups.

I considered a different helper that also notifies the path controller and takes a flag to suppress it. That would fold `removeItem` and `unblockItem` into one method, but a boolean parameter hides a real difference between them: removal does not report an exit. The comment in `removeItem` spells that difference out. Keeping the notification at the call site in `unblockItem` leaves that contrast readable, and the comment stays true. I also considered mirroring the add side with a `holdItem` helper for `blockItem`. It has only one caller, though, so there is no duplication to remove.

The one behavioural subtlety is the guard. Today `unblockItem` calls `removePositionController` unconditionally, while `releaseItem` calls it only if the item was actually in `blockedItems`. `unblockItem` is private, and its only caller is `unblockAllItems`, which iterates over a snapshot of `blockedItems`. Every item it passes is therefore in the list when its turn comes. `blockItem` appends with `add`, so duplicates could in principle exist, but `LinkedList.remove(Object)` removes one occurrence per call and the snapshot holds one entry per occurrence. The sequence of calls is unchanged. So for every reachable input, `unblockItem` still removes the entry, detaches the controller and notifies the path controller, in that order.

Take an example. Suppose the position sits at offset 5.0 m, and an item has front offset 7.0 and rear offset 3.0. At present `updateItemPosition` reads 5.0 from `markup.getOffset(METER)` and sees that 7.0 does not equal 5.0, so it skips the enter. It then sees 5.0 < 7.0 and 5.0 > 3.0, and adds `(T) item.getAgent()` to `occupyingAgents`. After the change, `positionOffset()` yields the same 5.0 and `agentOf(item)` yields the same agent, so the list gains the same entry. The change keeps the span check's lack of a duplicate guard exactly as it is. Second example: `removeItem` is called for an item that was never blocked. Today `blockedItems.remove` returns false, `removePositionController` is skipped and the agent is removed from `occupyingAgents`. With `releaseItem` the result is identical: false, no detach, and the agent is still removed.

Nothing outside this class needs to change. The package-private entry points keep their names and signatures: `unblockAllItems`, `removeItem`, `onLeadingEdgeEnter`, `onTrailingEdgeExit` and `updateItemPosition`. `PositionOnConveyorDescriptor` calls `unblockAllItems`, and the callback interface calls the edge methods, so both keep working as before. `ConveyorItem` reads `controller.markup.getOffset(...)` directly, which is untouched because `markup` stays a public field. The new helpers are private, and the log messages and their order relative to the mutations stay where they are.

A test should pin down the ordering and the guard. Block two items by entering them while `markup.isBlocked()` is true, then call `unblockAllItems`. Both items should lose their controller reference, the path controller should see two exits, and `blockedItems` should end empty. Calling `removeItem` on a blocked item should detach it without any exit notification. Calling it on an unblocked item should leave the item's controllers alone. A spanning `updateItemPosition` case like the one above should leave the agent in `containsAgent`. Leading and trailing edges should stamp front and rear offsets equal to the markup offset in meters.

@@ -209,10 +209,9 @@
 	}
 
 	void unblockAllItems() {
-		ConveyorItem[] items;
 		// Iterates over a copy because unblockItem removes from blockedItems; iterating the list
 		// itself would throw ConcurrentModificationException.
-		for (ConveyorItem item : items = blockedItems.toArray(new ConveyorItem[blockedItems.size()])) {
+		for (ConveyorItem item : blockedItems.toArray(new ConveyorItem[blockedItems.size()])) {
 			unblockItem(item);
 		}
 	}
@@ -229,9 +228,30 @@
 	private void unblockItem(ConveyorItem item) {
 		MHLLogger.debug(ConveyorPositionController_xjal.class,
 				"unblockItem: {markup=%s, item=%s}", markup.getName(), item);
-		blockedItems.remove(item);
+		releaseItem(item);
+		pathController.onPositionExited(this, item);
+	}
+
+	/**
+	 * Drops the item from blockedItems and detaches this controller from it; returns false, doing
+	 * nothing, when the item was not blocked here.
+	 */
+	private boolean releaseItem(ConveyorItem item) {
+		if (!blockedItems.remove(item)) {
+			return false;
+		}
 		item.removePositionController(this);
-		pathController.onPositionExited(this, item);
+		return true;
+	}
+
+	// Agent carried by the item, typed as the agents of this position
+	private T agentOf(ConveyorItem item) {
+		return (T) item.getAgent();
+	}
+
+	// Offset of this position along the conveyor, in meters
+	private double positionOffset() {
+		return markup.getOffset(METER);
 	}
 	
 	@Override
@@ -248,14 +268,14 @@
 	void onLeadingEdgeEnter(ConveyorItem item) {
 		MHLLogger.debug(ConveyorPositionController_xjal.class,
 				"onLeadingEdgeEnter: {item=%s}", item);
-		T agent = (T) item.getAgent();
+		T agent = agentOf(item);
 		// A repeated enter is ignored: no second entry, no markup callback and no block.
 		if (occupyingAgents.contains(agent)) {
 			//double entry
 			return;
 		}
 		occupyingAgents.add(agent);
-		item.setFrontOffset(markup.getOffset(METER));
+		item.setFrontOffset(positionOffset());
 		markup.onLeadingEdgeEnter(agent);
 		// isBlocked is read after the markup callback, so a state change made there applies to
 		// this item.
@@ -267,21 +287,19 @@
 	void onTrailingEdgeExit(ConveyorItem item) {
 		MHLLogger.debug(ConveyorPositionController_xjal.class,
 				"onTrailingEdgeExit: {item=%s}", item);
-		T agent = (T) item.getAgent();
+		T agent = agentOf(item);
 		// An exit without a matching entry is ignored.
 		if (!occupyingAgents.remove(agent)) {
 			//agent was not on this position
 			return;
 		}
-		item.setRearOffset(markup.getOffset(METER));
+		item.setRearOffset(positionOffset());
 		markup.onTrailingEdgeExit(agent);		
 	}
 	
 	void removeItem(ConveyorItem item) {
 		// Unlike unblockItem, the path controller is not notified here.
-		if (blockedItems.remove(item)){
-			item.removePositionController(this);
-		}
+		releaseItem(item);
 		occupyingAgents.remove(item.getAgent());
 	}
 
@@ -313,7 +331,7 @@
 
 	void updateItemPosition(ConveyorItem item) {
 		double itemPosition = item.getFrontOffset();
-		double controllerPosition = markup.getOffset(METER);
+		double controllerPosition = positionOffset();
 		// An exact match of the leading edge counts as an enter.
 		if(itemPosition == controllerPosition) {
 			onLeadingEdgeEnter(item);
@@ -321,7 +339,7 @@
 		// An item spanning the position strictly between its edges is added without a markup
 		// callback or block.
 		if(controllerPosition < itemPosition && controllerPosition > item.getRearOffset()) {
-			occupyingAgents.add((T) item.getAgent());
+			occupyingAgents.add(agentOf(item));
 		}
 	}
 
